The profile screen repeats the same progress-dialog handling in several places. Saving the profile, uploading a gallery pick and uploading a camera crop each build the dialog if needed, set a message and show it. Every result branch of the UI message handler checks for the dialog and dismisses it. The two failure results are handled identically, but they are written out twice.

I'd like this flow simplified so each of these steps is written once. The behaviour should stay exactly the same: the same messages, the same toasts, the same order of dismiss, toast and cache update. That way, changing the loading behaviour later touches one place.

Three paths start a network request behind the loading dialog: the "完成" branch of onClick that saves the profile, the gallery branch of onActivityResult, and the camera-crop branch of onActivityResult. Each of them repeats the same five lines. They create a LoadingDialog when mLoadingDialog is null, call setMessage with a fixed text, and call show. Only the text differs: "修改中..." for the profile save and "上传中..." for both upload paths. The onClick copy also carries a comment explaining that the dialog is lazy and that mLoadingDialog comes from the base activity. That remark belongs with the creation logic, not with one of its three callers.

The closing side looks the same. handleUiMessage has four cases, and each begins with the same three-line null check around mLoadingDialog.dismiss(). Two of those cases, MSG_UI_UPDATE_FAILED and MSG_UI_HEAD_FAILED, do the same thing after the dismiss: they show msg.obj.toString() as a toast and break. They differ only in that the first carries a comment about where msg.obj comes from.

None of this is a bug today, but it is the awkward part of the class. If the dialog needs a different lifecycle, such as being made non-cancelable or being guarded against a finishing activity, it has to be changed in seven places. Missing one would leave a dialog that never closes or one created twice. Both sides of the lifecycle should have a single home.

I plan to add two small private methods next to the message codes that handleUiMessage uses. showLoading(String message) keeps the lazy creation and the setMessage/show pair. dismissLoading() keeps the null check and the dismiss. The lazy-creation comment moves onto showLoading, because it now describes that method. The save branch in onClick then calls showLoading("修改中...") where the block stood. The gallery and crop branches call showLoading("上传中...") right before updateHead(). The existing comment saying updateInfo is "Called after the dialog is shown" stays true.

In handleUiMessage, each remaining case starts with dismissLoading(). The two failure codes become stacked case labels sharing one body. The comment about msg.obj being the HttpErrorHelper reason text now covers both labels. As far as I can tell, both request callbacks fill msg.obj with that reason on failure, so the comment stays accurate for the head case too. The success cases keep their own bodies. The shared label lets the separate MSG_UI_HEAD_FAILED block go, and MSG_UI_HEAD_SUCCESS just starts with the shorter dismiss call.

I considered going further. One option is a single helper that builds the HttpHandler for both updateInfo and updateHead. Another is folding the Gson write-back and broadcast of the two success cases into one method. Both are real duplication. But they are about request plumbing and cache persistence, not the loading dialog, and mixing them in would make this change harder to review. I would also rather not move the Gson serialization of the user entity around in the same step, since the cached JSON is what other screens read. So I keep to the dialog lifecycle and the failure branch that becomes trivially shareable once the dismiss is one call.

Order of effects matters, because the toast and dialog overlap visually. In every case the dismiss still happens first, then the toast, then any cache update and broadcast in the success paths. Only the spelling of the first step changes. Take a failed head upload where the callback posts msg.what = 3 with a reason string. Today it hits MSG_UI_HEAD_FAILED, dismisses the dialog, and toasts the reason. Afterwards it lands on the same shared body and does the same two things in the same order. A successful profile save, msg.what = 2, still dismisses, toasts "资料修改成功", writes the entity JSON into AppDataCache and sends ACTION_UPDATE_INFO_SUCCESS.

Edge cases stay as they are. If a message ever arrives before any dialog was built, dismissLoading does nothing, just as the inline null checks did. When the gallery decode returns null, the early return sits before showLoading, so no dialog appears. An exception thrown inside the try still reaches the existing "上传头像失败" toast. The crop branch still shows the dialog only after the bitmap has been saved and mSdcardTempFile re-pointed. showLoading reuses an already-created dialog and only replaces its text. So saving the profile and then picking a photo still shows "上传中..." on the same instance, as before.

Nothing outside the class is affected. The helpers are private, no import changes, and LoadingDialog is still referenced from showLoading. Callers only start the activity with a plain Intent, so its public surface is untouched.

A test should pin down the visible contract rather than the helpers. After a valid save click, the loading dialog is showing with "修改中...". After either failure code is delivered to handleUiMessage, the dialog is dismissed and the toast equals msg.obj's text. After MSG_UI_HEAD_SUCCESS, the dialog is dismissed before the cache holds the new head path. It is also worth checking that a failure delivered with no dialog ever created does not throw.

@@ -227,13 +227,7 @@
 		        	et_age.setEnabled(false);
 		        	et_address.setEnabled(false);
 		        	isSex=false;
-		        	 // The dialog is created lazily and reused; mLoadingDialog is not declared
-		        	 // here, so it is inherited from the base activity.
-		        	 if (mLoadingDialog == null) {
-		                 mLoadingDialog = new LoadingDialog(this);
-		             }
-		             mLoadingDialog.setMessage("修改中...");
-		             mLoadingDialog.show();
+		        	showLoading("修改中...");
 					// Called after the dialog is shown; handleUiMessage dismisses it on both
 					// outcomes.
 					updateInfo();
@@ -429,6 +423,27 @@
                 }, false, false, true);
 	}
     /**
+     * Shows the loading dialog with the given text. The dialog is created lazily and reused;
+     * mLoadingDialog is not declared here, so it is inherited from the base activity.
+     */
+    private void showLoading(String message) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one was ever created; every case of handleUiMessage calls
+     * this before its toast.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+    /**
      * These codes only need to be distinct within this activity's handleUiMessage.
      */
     private static final int MSG_UI_UPDATE_FAILED = 1;
@@ -439,16 +454,13 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
         case MSG_UI_UPDATE_FAILED:
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+        case MSG_UI_HEAD_FAILED:
+            dismissLoading();
             // msg.obj is the reason text built by HttpErrorHelper in the callback.
             showToast(msg.obj.toString());
             break;
         case MSG_UI_UPDATE_SUCCESS:
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoading();
             showToast("资料修改成功");
 			Gson infoGson=new Gson();
 	        // The whole edited entity is written back as JSON so the cache matches what was sent;
@@ -458,16 +470,8 @@
 	        
 	        sendBroadcast(new Intent(BroadcastAction.ACTION_UPDATE_INFO_SUCCESS));
 	        break;
-        case MSG_UI_HEAD_FAILED:
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-            showToast(msg.obj.toString());
-            break;
         case MSG_UI_HEAD_SUCCESS:
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoading();
             showToast("头像修改成功");
             // The new image path comes from the response and is stored in the entity before
             // caching, so the next initData loads the new head.
@@ -507,11 +511,7 @@
                 	mCurBitmap=pickedBitmap;
                     iv_user.setImageBitmap(mCurBitmap);
 					 
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = new LoadingDialog(this);
-                    }
-                    mLoadingDialog.setMessage("上传中...");
-                    mLoadingDialog.show();
+                    showLoading("上传中...");
                     updateHead();
                 } catch (Exception e) {
 					showToast("上传头像失败");
@@ -542,11 +542,7 @@
 
                                 mSdcardTempFile = new File(SdcardConfig.CACHE_FOLDER + mTempFile.getName());
 
-                                if (mLoadingDialog == null) {
-                                    mLoadingDialog = new LoadingDialog(this);
-                                }
-                                mLoadingDialog.setMessage("上传中...");
-                                mLoadingDialog.show();
+                                showLoading("上传中...");
 
                                 updateHead();
                             } catch (Exception e) {
